A single widget instance handles every view holder of its view type, but visibility tracking behaves as if there were only one holder. When any holder detaches or is recycled, the shared visibility observer is dropped, so holders still on screen stop getting visibility updates. Each new attach also tears down and re-subscribes, so a source that replays its latest value repeats it to the widget. Visibility should stay subscribed while any holder is attached, and widgets need per-holder notification. They also need a supported way to supply or replace the visibility source at runtime.

Today the widget keeps exactly one `visibilityObserver`. `onViewAttached` calls `subscribeVisibility`, which first runs `disposeVisibilityObserver` and then creates a fresh observer. `onViewDetached` and `onViewRecycled` both call `disposeVisibilityObserver` directly. The lifecycle therefore follows whichever holder last triggered a callback, not the set of holders actually on screen.

That matters because these widgets are adapter callbacks keyed by view type. `bindViewHolder` and the attach and detach callbacks all receive the holder as a parameter, `createViewHolder2` returns one, and subclasses such as an `ItemAdapter` or a pagination adapter declare their own holder type. So one instance serves many holders at once.

Take holders A and B, both attached, with `visibleSubject` set. Attaching A subscribes. Attaching B disposes A's subscription and makes a new one, so there is still one observer, which is fine. When A scrolls off, `onViewDetached(A)` disposes that observer, and B, still on screen, never hears about visibility again until something attaches. The single-observer design is correct only when exactly one holder exists.

There is a second, quieter effect. Every attach re-subscribes, so a source that replays its latest value on subscription delivers that value again. `onVisibilityChanged(true)` then fires once per attach even though nothing changed. A subclass that starts work or sends an impression in that hook does it repeatedly.

The hook also gives a subclass no way to act on a particular holder. It receives only a `Boolean`. A widget that wants to pause a carousel or autoplay inside each visible item has no holder to work with.

Finally, `visibleSubject` is a package-private field that this class never assigns. The only way to provide a source is to write the field before any view attaches. Assigning it later does nothing until the next attach, and replacing it leaves the old subscription running.

I see two directions. One is a map from holder to observer, giving each holder its own subscription. That multiplies subscriptions on one source for no benefit, since every holder receives the same value. It would also force the package-private `visibilityObserver` field to change shape, and code in this package may rely on it. The other direction is to keep one shared observer and reference-count it by attached holders. I prefer that. `visibilityObserver` keeps its name and type, there is still at most one subscription, and the fix is only about when that subscription starts and ends.

Concretely, the widget keeps a `Set<T>` of attached holders. Attach adds the holder and subscribes only if there is no live observer. Detach and recycle share one private release path. It removes the holder and disposes the observer only once the set is empty. `onDestroy` clears the set before disposing, still after emitting on `destroyEvents`, so destroy listeners see the same ordering as today. A `LinkedHashSet` is enough, because ViewHolder does not override equality and callback order then follows attach order.

For holders that join a live subscription, the widget remembers the last value seen during the current subscription. It replays that value only to the new holder, through a new `onHolderVisibilityChanged(T, Boolean)` hook. `onVisibilityChanged(Boolean)` stays as it is and still fires once per emitted value. The per-holder hook then fires for every attached holder. Because the holder hook has a different arity, subclasses that extend the raw type, whose erasure takes a ViewHolder, still compile and override cleanly. The remembered value is cleared whenever the observer is disposed, so a later subscription never replays a stale value.

For setting the source, a protected `setVisibilitySource` assigns `visibleSubject`. If holders are attached, it re-subscribes right away, which disposes the old subscription first. Otherwise it just drops any observer and waits for the next attach. Passing null stops callbacks. I also change `subscribeVisibility` so it creates no observer while the source is null. Before, it built an observer that was never subscribed, which made "is there a live observer" meaningless. Now `visibilityObserver` is non-null only while it is really attached to a source. `disposeVisibilityObserver` now always nulls the field, even if the observer had already disposed itself. Before, it kept a disposed reference, and the new "subscribe if not live" check would otherwise have to handle that case.

There are edge cases. Dispatch walks a copy of the set and checks membership before each call, because a holder callback may detach or recycle holders. Without that, iterating the live set would throw a ConcurrentModificationException. If the last holder goes away during dispatch, disposal nulls the observer and the remembered value, which is the right end state. A detach followed by a recycle of the same holder is harmless, since the second removal finds nothing and an empty-set dispose is a no-op. A subclass that overrides `onViewAttached` without calling super never registers its holders. It gets what it got before, which is no subscription, while its super detach calls only dispose an observer that does not exist. Attaching the same holder twice keeps one entry and replays the last value to it, which is acceptable. The source subscription is assigned to the field before `subscribe` is called, so a synchronous first emission already sees a consistent observer.

Replaying an earlier example under the new lines, with A and B attached: detaching A leaves B in the set, the observer stays, and the next emission of false calls `onVisibilityChanged(false)` and `onHolderVisibilityChanged(B, false)`. With a replaying source that last said true and A attached, attaching B no longer re-subscribes. `onVisibilityChanged` is not called again, and only `onHolderVisibilityChanged(B, true)` runs. This is a deliberate behaviour change for subclasses that counted on the repeat. I consider the repeat a symptom of the bug, not a contract.

Comments that the new lines would make false need updating. That means the class header's description of the attach and recycle callbacks, the notes on `visibleSubject`, `visibilityObserver` and `disposeVisibilityObserver`, the comment in `subscribeVisibility`, and the `onVisibilityChanged` doc, which now means "while any view is attached". Small protected accessors for whether views are attached and for the last value let subclasses answer "is anything of mine on screen" without shadowing the set. The only new imports are `ArrayList`, `LinkedHashSet` and `Set` from java.util.

A test should pin down several behaviours with a PublishSubject as the source and two fake holders. Detaching one of two holders keeps updates flowing to the other. Recycling the last holder stops updates. A second attach does not call `onVisibilityChanged` again but does call the holder hook with the last value. `setVisibilitySource` while attached switches sources, so emissions on the old source are ignored. With no views attached it subscribes nothing until an attach. `onDestroy` stops all callbacks and still emits on `getDestroyEvents` first. A test should also cover a holder hook that recycles another holder mid-dispatch without throwing.

@@ -2,9 +2,10 @@
  * Serves as the common base for feed widgets that a RecyclerView adapter drives through
  * ItemAdapterCallbacks. The constructor pulls shared services from the application component.
  * bindViewHolder tags each item view with its data object and routes its clicks here, and onClick
- * later reads that tag to send analytics events. Attach and recycle callbacks add and drop an
- * observer on visibleSubject that forwards to onVisibilityChanged. onDestroy emits on
- * getDestroyEvents before disposing everything the widget holds.
+ * later reads that tag to send analytics events. Attach, detach and recycle callbacks track which
+ * holders are on screen, and one shared observer on visibleSubject stays subscribed while any of
+ * them is attached, forwarding to onVisibilityChanged and onHolderVisibilityChanged. onDestroy
+ * emits on getDestroyEvents before disposing everything the widget holds.
  */
 package com.sybezo.reader.app.common.views;
 
@@ -44,6 +45,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseNewsWidget<T extends RecyclerView.ViewHolder> implements View.OnClickListener, ItemAdapterCallbacks<T> {
     protected LayoutInflater layoutInflater;
     protected int viewType;
@@ -60,11 +65,28 @@
     protected ConfigSource userSession;
 
     /**
-     * Never assigned in this class; while it is null, attaching a view subscribes nothing and
-     * onVisibilityChanged is never called.
+     * Source of visibility values. Code in this package may assign it before views attach, or
+     * subclasses call setVisibilitySource at any time; while it is null, attaching a view
+     * subscribes nothing and no visibility callback runs.
      */
     Observable<Boolean> visibleSubject;
+    /**
+     * The one observer shared by every attached holder; non-null only while it is subscribed to
+     * visibleSubject.
+     */
     DisposableOnNextObserver<Boolean> visibilityObserver;
+
+    /**
+     * Holders currently attached through onViewAttached. One widget drives every holder of its
+     * view type, so visibility stays subscribed while any of them is on screen.
+     */
+    private final Set<T> attachedHolders = new LinkedHashSet<>();
+
+    /**
+     * Last value received from visibleSubject since the current subscription started, or null when
+     * nothing has arrived yet; replayed to holders that attach while the subscription is live.
+     */
+    private Boolean lastVisibility;
 
     /**
      * A PublishSubject does not replay, so only subscribers present when onDestroy runs receive
@@ -80,14 +102,20 @@
     }
 
     /**
-     * Called on detach, recycle, destroy and before each new subscription, so a re-attach does not
-     * leave the previous observer listening.
+     * Drops the shared observer and forgets the last visibility value. Called when the last
+     * attached holder goes away, on destroy and before each new subscription, so the widget never
+     * holds more than one observer on visibleSubject.
      */
     private void disposeVisibilityObserver() {
-        if (visibilityObserver != null && !visibilityObserver.isDisposed()) {
+        if (hasLiveVisibilityObserver()) {
             visibilityObserver.dispose();
-            visibilityObserver = null;
-        }
+        }
+        visibilityObserver = null;
+        lastVisibility = null;
+    }
+
+    private boolean hasLiveVisibilityObserver() {
+        return visibilityObserver != null && !visibilityObserver.isDisposed();
     }
 
     /**
@@ -133,16 +161,38 @@
     }
 
     private void subscribeVisibility() {
-        // Drops any earlier observer first, so repeated attach calls do not stack subscriptions.
+        // Drops any earlier observer first, so the widget never stacks subscriptions; with no
+        // source set there is nothing to observe yet.
         disposeVisibilityObserver();
+        if (visibleSubject == null) {
+            return;
+        }
         visibilityObserver = new DisposableOnNextObserver<Boolean>() {
             @Override
             public void onNext(@NonNull Boolean visible) {
-                onVisibilityChanged(visible);
+                dispatchVisibility(visible);
             }
         };
-        if (visibleSubject != null) {
-            visibleSubject.subscribe(visibilityObserver);
+        visibleSubject.subscribe(visibilityObserver);
+    }
+
+    private void dispatchVisibility(Boolean visible) {
+        lastVisibility = visible;
+        onVisibilityChanged(visible);
+        // Iterates over a copy because a callback may detach or recycle holders; holders gone by
+        // the time their turn comes are skipped.
+        for (T holder : new ArrayList<>(attachedHolders)) {
+            if (attachedHolders.contains(holder)) {
+                onHolderVisibilityChanged(holder, visible);
+            }
+        }
+    }
+
+    private void releaseHolder(T holder) {
+        attachedHolders.remove(holder);
+        // Only the last holder leaving ends the shared subscription.
+        if (attachedHolders.isEmpty()) {
+            disposeVisibilityObserver();
         }
     }
 
@@ -170,27 +220,35 @@
 
     @Override
     public void onViewDetached(T holder) {
-        disposeVisibilityObserver();
+        releaseHolder(holder);
     }
 
     @Override
     public void onViewAttached(T holder) {
-        subscribeVisibility();
+        // The first attached holder starts the shared subscription; later holders join it and
+        // receive the last value seen so far instead of resubscribing.
+        attachedHolders.add(holder);
+        if (!hasLiveVisibilityObserver()) {
+            subscribeVisibility();
+        } else if (lastVisibility != null) {
+            onHolderVisibilityChanged(holder, lastVisibility);
+        }
     }
 
     @Override
     @CallSuper
     public void onDestroy() {
         // Emits before disposing, so destroy listeners still see live subscriptions; @CallSuper
-        // requires overrides to call this.
+        // requires overrides to call this. Attached holders are forgotten so no callback follows.
         destroyEvents.onNext(Unit.INSTANCE);
+        attachedHolders.clear();
         disposeVisibilityObserver();
         disposables.dispose();
     }
 
     @Override
     public void onViewRecycled(T holder) {
-        disposeVisibilityObserver();
+        releaseHolder(holder);
     }
 
     @Override
@@ -228,10 +286,49 @@
     }
 
     /**
-     * Receives each value from visibleSubject while the view is attached; empty by default.
+     * Receives each value from visibleSubject while at least one view is attached, once per
+     * value however many holders are attached; empty by default.
      */
     protected void onVisibilityChanged(Boolean visible) {
 
+    }
+
+    /**
+     * Receives each value from visibleSubject for every attached holder, after
+     * onVisibilityChanged. A holder that attaches while the subscription is live gets the last
+     * value right away, if one has arrived; empty by default.
+     */
+    protected void onHolderVisibilityChanged(T holder, Boolean visible) {
+
+    }
+
+    /**
+     * Replaces the visibility source. With views attached the old subscription is dropped and the
+     * new source is subscribed at once; otherwise it is picked up when the next view attaches.
+     * Passing null stops visibility callbacks.
+     */
+    protected void setVisibilitySource(Observable<Boolean> source) {
+        visibleSubject = source;
+        if (attachedHolders.isEmpty()) {
+            disposeVisibilityObserver();
+        } else {
+            subscribeVisibility();
+        }
+    }
+
+    /**
+     * Whether any view of this widget is attached, as tracked through onViewAttached,
+     * onViewDetached and onViewRecycled.
+     */
+    protected boolean hasAttachedViews() {
+        return !attachedHolders.isEmpty();
+    }
+
+    /**
+     * Last visibility value received since the current subscription started, or null.
+     */
+    protected Boolean getLastVisibility() {
+        return lastVisibility;
     }
 
     @Override
